On the add-supplier page the brand is optional, but once one has been picked it cannot be taken back. Tapping the brand field only leads to choosing another brand, so someone who picked one by mistake must leave the page and type everything again, or save the supplier under a wrong brand.

Let the user clear the chosen brand by long-pressing the brand field, after confirming in a dialog, and show a short message about this each time a brand is picked. With no brand shown, the field should respond as it does now.

The page keeps the chosen brand in two places: the number `brand_id` and the text shown in `tv_brand`. Both are filled together when the picker comes back with a result, from the extras `brandid_id` and `brandid_name`. The comment on the field says that `brand_id` stays 0 until a brand is picked, and is set back to 0 on submit when the brand text is empty. So "no brand" is a state the page already knows and accepts.

The gap is that nothing the user can do leads back to that state. `tv_brand` is a `TextView`, not an `EditText`, so its text cannot be deleted by typing, and the only listener it has is the click listener. A returned result with data always writes an id and a name over the old ones. The rule about an empty brand text therefore helps only a user who never picked a brand, not one who picked one and changed their mind.

I want the smallest gesture that fits the layout as it stands. A separate clear button would need a new view in the layout resource, and therefore a change beyond this class. Making a tap on a filled field ask "change or clear" would put an extra step in front of everyone who simply wants another brand. A long press on the same field costs neither: the ordinary tap keeps its meaning, and the new action sits on the thing it affects.

A long press is easy to trigger by accident and also hard to discover. For the first I ask for confirmation in an `AlertDialog`, and only the positive button clears anything; cancelling or dismissing the dialog leaves both values alone. For the second I show a short toast right after a brand has been filled in, because that is the first moment at which clearing makes sense. It does appear on every pick, which I accept since picking happens rarely on a form like this.

Clearing must reset the id and the text together. Take a result with `brandid_id` 7 and `brandid_name` "ABC". Today the field shows "ABC", `brand_id` is 7, and a long press followed by lifting the finger counts as a normal tap. With the new behaviour the long press opens the question; confirming gives `brand_id` 0 and an empty text, while cancelling leaves 7 and "ABC". Resetting only the text would also reach 0 at submit, going by the field comment, but until then the two values would contradict each other, so I set both at once.

The other example is a fresh page with an empty brand text. The long-press handler returns false there, so the press is not consumed and the platform still delivers the click on release, just as it does without any long-press listener. When the dialog does open, the handler returns true, so the same touch does not also fire the click underneath it. I test the trimmed text rather than `brand_id`, because the text is what the user sees, and it is also what the field comment names as the sign of no brand.

I attach the listener as a small anonymous class that hands over to a private `ClearBrand` method, so the public shape of the activity does not change. The supplier page `gongyinshang_main` opens this one with a plain `Intent` for the class, and that keeps working. If the layout gives the field a hint, it should probably reappear once the text is empty; that is worth checking on a device. The comment on `brand_id` also needs to mention the new way back to 0.

A test should pin down four things: confirming after a pick leaves an empty text and a zero id; cancelling leaves both as picked; a long press on an empty field is not consumed and opens no dialog; and picking again after clearing fills in the new id and name. The last one matters because clearing must not be a dead end: the click listener stays attached throughout.

@@ -7,7 +7,9 @@
  */
 package com.example.moudle_kucun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,8 +43,8 @@
     private EditText et_adress;//地址
     private Button bt_queren;//确认
     /**
-     * Stays 0 until a brand is picked, and is set back to 0 on submit when the brand text is
-     * empty.
+     * Stays 0 until a brand is picked, and is set back to 0 when the user clears the brand with a
+     * long press, or on submit when the brand text is empty.
      */
     private int brand_id;//品牌id
     private String name;//供应商名字
@@ -70,6 +72,12 @@
         et_mobile=(EditText)findViewById(R.id.et_mobile);
         tv_brand=(TextView)findViewById(R.id.tv_brand);
         tv_brand.setOnClickListener(this);
+        tv_brand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ClearBrand();
+            }
+        });
         et_adress=(EditText)findViewById(R.id.et_adress);
         bt_queren=(Button)findViewById(R.id.bt_queren);
         bt_queren.setOnClickListener(this);
@@ -109,6 +117,29 @@
                 startActivityForResult(intent,100);
             }
         }
+    }
+    /**
+     *@Description：长按品牌，确认后清除已选的品牌
+     */
+    private boolean ClearBrand() {
+        // With no brand shown the long press is not consumed, so it still counts as a tap.
+        if (TextUtils.isEmpty(tv_brand.getText().toString().trim())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除品牌")
+                .setMessage("确定清除已选的品牌吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id and the shown name are always reset together.
+                        brand_id=0;
+                        tv_brand.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
     /**
      *@Description：判断填写的内容是否为空
@@ -145,6 +176,7 @@
                         // and "brandid_name".
                         brand_id=data.getExtras().getInt("brandid_id");
                           tv_brand.setText(data.getExtras().getString("brandid_name"));
+                        Toast.makeText(this,"长按品牌可清除选择",Toast.LENGTH_SHORT).show();
 
                     }
                 }
